The player overlay's time label only ever shows elapsed time against the total, such as "0:01:05 / 0:05:00". Viewers who want to know how much of a clip is left have to do the subtraction themselves, which is awkward on a TV with only a remote. The overlay should also be able to show the time remaining. Selecting the time label with the remote should switch between the two forms and refresh the label at once. Code that owns the widget should be able to choose the form too. While the clip's length is still unknown, the label should keep showing elapsed time.

The overlay builds a bottom bar in init: a title, a horizontal progress bar, and a row with the play/pause button, the captions button and a plain TextView called time. update runs once a second through the refresh runnable. It reads the duration and position from the controller's player, clamps negatives to 0 and divides by 1000 to get whole seconds. It then sets the label to clock(position) + " / " + clock(duration). That is the only form the label can take. The TextView is not focusable or clickable, so nothing on the remote can act on it.

The need is a second form that shows how much of the clip is left. Set-top players usually offer this, and it matters most for long clips, where working out the remaining time from "1:02:05 / 1:48:30" is a chore. The widget already has the duration and position in seconds at the point where it formats the label. All the data is there, and only the presentation is missing.

There are two ways to expose the choice. One is to make the time label itself selectable. The other is to add a third button next to play/pause and captions. The file already shows how a row item reacts to a remote press: an OnClickListener that changes state and then calls update(controller) so the screen changes without waiting for the next tick. Play/pause does exactly that. A separate button would add a text resource I would have to invent and would crowd the row. Making the label focusable and clickable keeps the row as it is and puts the toggle where the viewer is already looking. So the label gets setFocusable(true) and setClickable(true), plus a click listener that flips a boolean and calls update(controller), just as play/pause does.

A plain TextView shows no visual change when it takes focus, which on a D-pad UI means the viewer cannot tell the label is selected. I give it an OnFocusChangeListener that paints a translucent white background while focused and sets Color.TRANSPARENT when focus leaves. Color is already imported, and OnFocusChangeListener resolves unqualified for the same reason OnClickListener does in this class. No new imports are needed.

The state is a single private boolean, showRemaining, that defaults to false. Default behaviour is therefore unchanged: the first update after construction still shows "0:01:05 / 0:05:00" for a position of 65 seconds in a 300-second clip. The trailer subclass calls super.update(controller) and uses its boolean result. That result does not change, because the new code only affects the text passed to setText and the return paths stay where they are.

Code that owns the widget may want to set the form, for instance to keep the viewer's choice when the overlay is rebuilt. So I add a public setShowRemainingTime(boolean) and a matching isShowRemainingTime(). I deliberately do not call update from the setter. The controller field may not be set yet if the setter is called before the first update. Calling update with it then would pass null into super.update, and I would rather not depend on how the base handles that. The setter only stores the flag, and the next update, at most a second away while shown, renders it. The click path can call update(controller) safely because it mirrors the existing play/pause listener, which already relies on the controller from the last update.

Formatting moves into a small private helper, timeText(position, duration), so update keeps one setText call. In remaining mode the helper returns "-" + clock(max(duration - position, 0)) + " / " + clock(duration). The leading minus is the usual convention for a countdown, and the total stays on the right so the viewer still sees the clip's length. With a position of 65 and a duration of 300, the new form is "-0:03:55 / 0:05:00". The elapsed form is unchanged at "0:01:05 / 0:05:00".

Position past duration is one edge. Players sometimes report a position slightly beyond the duration near the end of a clip. Without the clamp, a position of 302 against a duration of 300 would give clock(-2). With integer division and modulo on a negative number, that would print something like "0:00:-2". Clamping the difference to 0 shows "-0:00:00 / 0:05:00" instead.

An unknown duration is the other edge. update already treats a duration of 0 as "not known yet"; the comment on progress.setMax says so. Remaining time against an unknown total is meaningless. It would read "-0:00:00" while the clip is clearly playing. So the helper only uses the remaining form when showRemaining is set and the duration is above 0, and otherwise falls back to the elapsed form. With a position of 12 and a duration of 0, both modes give "0:00:12 / 0:00:00", exactly what the label shows today. The mode switches over by itself on the first tick once the player reports a real duration.

The click listener calls update, and update starts with removeCallbacks(refresh). So toggling never starts a second refresh loop; this is the same guarantee the existing comment gives for play/pause. When the control is disabled or the base update fails, the toggle still flips the flag, but update returns false before touching the label. The flag is simply used the next time the overlay is shown. The label becoming focusable adds one more stop in the row's D-pad order after captions, or after play/pause when captions is GONE. The startup check that the widget holds focus should be unaffected, since the label is not the first child and nothing here requests focus. That still has to be confirmed against the focus handling in the base.

Comments need to stay true. The file's header comment describes what init and update do, so I extend it with a sentence on the selectable time label and the setter. The class Javadoc lists what the overlay shows, so it gains a mention that the time can read as elapsed or remaining.

A test should pin down the default: after update with a 300000 ms duration and a 65000 ms position, the label reads "0:01:05 / 0:05:00". After setShowRemainingTime(true) and another update, it reads "-0:03:55 / 0:05:00". With the duration reported as 0 and remaining mode on, the label should still read the elapsed form. With a position past the duration, it should read "-0:00:00 / …". A focus-and-click test on the label should show the text switching without waiting for the one-second tick, and isShowRemainingTime() should flip with each click.

@@ -4,6 +4,9 @@
  * controller's player. Each successful update posts refresh one second later, and refresh posts
  * itself again only while update succeeds. The loop ends once the base update fails or the control
  * is no longer enabled.
+ * The time label is focusable: selecting it switches between elapsed time and time remaining and
+ * refreshes at once through update. The choice is kept by the widget and can also be set through
+ * setShowRemainingTime; remaining time is only shown once the player reports a duration.
  */
 package com.teltarix.firetv.tv.player.overlay;
 
@@ -23,7 +26,8 @@
 
 /**
  * The player overlay for a clip: its title, play/pause, the captions choice (when the clip has
- * captions), and its progress, refreshed each second while shown.
+ * captions), and its progress, refreshed each second while shown. The time reads as elapsed or as
+ * remaining; selecting it with the remote switches between the two.
  */
 public class TVVideoMediaControlWidget extends TVVideoAbstractControlWidget {
 
@@ -32,6 +36,8 @@
 	private ProgressBar progress;
 	private Button playPause;
 	protected Button captions;
+	// Whether the time label shows the time left instead of the time played; elapsed by default.
+	private boolean showRemaining;
 
 	private final Runnable refresh = new Runnable() {
 		@Override
@@ -90,6 +96,24 @@
 		time = new TextView(context);
 		time.setTextColor(Color.WHITE);
 		time.setPadding(pad, 0, 0, 0);
+		// The label can take focus from the remote, so it needs a visible highlight while selected.
+		time.setFocusable(true);
+		time.setClickable(true);
+		time.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				time.setBackgroundColor(hasFocus ? 0x66FFFFFF : Color.TRANSPARENT);
+			}
+		});
+		time.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like play/pause, the label refreshes at once through update with the controller
+				// set by the last update.
+				showRemaining = !showRemaining;
+				update(controller);
+			}
+		});
 		row.addView(time);
 		bar.addView(row);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -111,7 +135,7 @@
 		// A max of at least 1 keeps the bar valid while the duration is still 0.
 		progress.setMax(Math.max(duration, 1));
 		progress.setProgress(position);
-		time.setText(clock(position) + " / " + clock(duration));
+		time.setText(timeText(position, duration));
 		playPause.setText(player.isPlaying() ? R.string.player_pause : R.string.detail_play);
 		captions.setVisibility(controller.getPlayerManager().getSubtitleController() != null
 				&& controller.getPlayerManager().getSubtitleController().isClosedCaptionAvaliable() ? VISIBLE : GONE);
@@ -119,6 +143,27 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the time label shows the time remaining instead of the time elapsed. The
+	 * choice is shown from the next update on.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemaining;
+	}
+
+	private String timeText(int position, int duration) {
+		// Remaining time needs a known duration; while it is still 0 the elapsed form is kept.
+		// A position past the end shows as nothing left rather than a negative clock.
+		if (showRemaining && duration > 0) {
+			return "-" + clock(Math.max(duration - position, 0)) + " / " + clock(duration);
+		}
+		return clock(position) + " / " + clock(duration);
+	}
+
 	private static String clock(int seconds) {
 		// Hours are not capped; 3725 seconds shows as 1:02:05.
 		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
